The two requests fired at launch cannot be told apart in the log when they fail. Both error listeners use one tag and print only the bare error. Parse failures go to a bare stack trace. A reply whose "success" is not 1 leaves no trace at all. Each outcome should be logged under its own request's name, saying what happened to the app list or the first-run flag.

The splash screen sends two POSTs to the same endpoint, get_interad_apps and update_install. Both use copied listeners. On a network error each one runs Log.e("erorr::", error.toString()) and shows a toast, so logcat cannot tell which request failed. A JSONException in either handler ends in e.printStackTrace(). That writes to stderr rather than under a log tag, and it does not say which reply was unreadable. Worse, when "success" parses but is not 1, neither handler takes any branch. The promoted-app list stays empty, or firstRun stays true so the install is reported again next launch, and nothing records why. Those are the cases someone needs when promoted apps never show up or the install count keeps climbing.

I give each request its own tag, the task name it already sends: "get_interad_apps" and "update_install". A shared class TAG would group the two requests together again. I considered rewriting the raw "Response::" lines at the top of each handler as well, but they sit in lines that are identical in both methods. The outcome lines are where the missing information is. So I add an else branch after each success == 1 check that logs the success value with Log.w. The catch blocks switch to Log.e with the exception attached, which still records the stack trace but under the tag. The error listeners log through Log.e with the VolleyError as the throwable. The toasts stay exactly as they are, and so does every preference write and list mutation.

For the app list, the useful figure is how many models are in interAdModelArrayList, since that is what FinishingActivity later reads. After a full loop I log the count with Log.i. In the catch I log the count as well, because the existing comment explains that a missing field stops the loop partway and the entries already added stay. For the install report, the log says whether firstRun was cleared or kept, since that decides whether the next launch reports again.

Some examples. Take a reply of {"success":0} to update_install. Today it produces only the raw response lines. With the new code it also produces a warning under update_install: "Server answered success=0, firstRun kept". Take a get_interad_apps reply with three entries where the second lacks "package". Today the first model is added and a stack trace goes to stderr. Now the same single model is kept, and an error under get_interad_apps reads "Unreadable reply, 1 promoted apps kept" with the JSONException attached. A timeout on either request still shows the same toast, and is now logged as "Request failed" under the right tag.

Nothing changes for callers. The list size, the firstRun flag and the toast text behave as before, so tests that wait for three apps and a cleared flag are unaffected. A Robolectric test could check ShadowLog for a warning under update_install when the server answers success 0, and confirm that firstRun is still true afterwards.

@@ -177,17 +177,23 @@
                             interAdModel.setAppPackages(appPackages);
                             interAdModelArrayList.add(interAdModel);
                         }
+                        Log.i("get_interad_apps", "Loaded " + interAdModelArrayList.size() + " promoted apps");
+                    }
+                    else
+                    {
+                        Log.w("get_interad_apps", "Server answered success=" + success + ", no promoted apps loaded");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Entries added before the failure stay in the list, so their count is logged too.
+                    Log.e("get_interad_apps", "Unreadable reply, " + interAdModelArrayList.size() + " promoted apps kept", e);
 
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("erorr::", error.toString());
+                Log.e("get_interad_apps", "Request failed: " + error.toString(), error);
                 // Network or server errors are shown to the user as a long toast with the error
                 // text.
                 Toast.makeText(FirstSplashActivity.this, error.toString(), Toast.LENGTH_LONG).show();
@@ -230,17 +236,23 @@
                         SharedPreferences.Editor edit = prefs.edit();
                         edit.putBoolean("firstRun", false);
                         edit.apply();
+                        Log.i("update_install", "Install reported, firstRun cleared");
+                    }
+                    else
+                    {
+                        // firstRun stays true, so the report is sent again on the next launch.
+                        Log.w("update_install", "Server answered success=" + success + ", firstRun kept");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("update_install", "Unreadable reply, firstRun kept", e);
 
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("erorr::", error.toString());
+                Log.e("update_install", "Request failed, firstRun kept: " + error.toString(), error);
                 Toast.makeText(FirstSplashActivity.this, error.toString(), Toast.LENGTH_LONG).show();
 
             }
